Adding the prod suffix to an image URL changes more of the URL than it should. An underscore in a folder name cuts off everything after it, so the image itself is lost. A KIC_ image with anything after its id loses the id, even when it already carries the suffix. Text in the host or query that matches the path is rewritten too, and a URL without an image name comes out garbled.

Only the ending of the image name, the last path segment, should change. A URL with no image name should come back as it is.

The rewriting in addProdSuffix makes two decisions: what the new path is, and where in the URL it goes. Both are looser than they should be. The underscore tests run over the whole of path, although the suffix only makes sense for the image name at its end. The final step hands the old and new path to StringsKt.replace, which swaps every occurrence in the full URL, not just the one that is the path.

The first looseness shows when path is "/my_shoes/red". It contains an underscore, does not end in one and does not start with KIC_, so the code cuts at the first underscore, index 3, and produces "/my_prod1". The folder is truncated and the image is gone. If I look for the underscore only from the start of the last segment, none is found there and the result is "/my_shoes/red_prod1". UriUtils.getPathWithoutTrailingSlash probably returns the whole path with its leading slash, which would also mean that the KIC_ test at position 0 fails for "/KIC_12". Testing the prefix at the start of the last segment works whether or not there is a leading slash.

The KIC_ handling has its own gap. The special case applies only when the path has exactly one underscore. With "KIC_12_blue" the count is 2, so the general branch cuts after the underscore at index 3 and gives "KIC_prod1", which drops the id. "KIC_12_prod1" suffers the same fate, so applying the method twice to "KIC_12" destroys what the first call got right. Counting underscores is the wrong question. The underscore in the prefix is simply not a separator, so the search should begin after it. Then "KIC_12_blue" is cut at index 6 and becomes "KIC_12_prod1", while "KIC_12_prod1" comes back as it went in. The counting loop and its flag are no longer needed.

The second looseness is the replacement. For the URL "/shoe?from=/shoe" with path "/shoe", the present code returns "/shoe_prod1?from=/shoe_prod1", so a query value changes that nobody asked to change. A host equal to the segment can be hit in the same way, because the second slash before the host plus the host name also reads as the path. I take the path end as the first question mark or hash, or the end of the string, and search backwards from there for the last match that fits. In the example the path end is 5, the match is at 0, and the result is "/shoe_prod1?from=/shoe".

Replacing only the first occurrence would be a smaller step, but it picks the host in exactly the case where the host matches. Rebuilding the URL from the parts of the URI is another option, but it risks changing escapes or the order of parts that the caller passed in. Splicing into the given string leaves every character outside the path alone, including a trailing slash after it.

An empty path needs an early return. Today it would become "_prod1", and replacing an empty text matches at every position, so the suffix is scattered through the whole URL. A path whose last segment is empty has no image name either, so both cases return the input. If the path text does not occur in the URL before the query, perhaps because it was unescaped, the URL also comes back unchanged, which is what a replacement without a match gives today.

The branch for a trailing underscore has to stay first. "shoe_blue_" becomes "shoe_blue_prod1" today, and the general branch would shorten it to "shoe_prod1". The plain cases "shoe", "shoe_" and "shoe_blue" keep giving "shoe_prod1". The session provider builds the rewriter with new ImageUrlRewriter(imageUrlCreator), and nothing about that construction needs to change. The comments on the branches and on which part of the URL changes must follow the new rule.

Tests should pin down the plain names above, a folder with an underscore, and KIC_ names with no ending, with another ending and with the suffix already present. They should also cover a query, a fragment and a host that repeat the path, a trailing slash, and a URL without an image name. Calling the method again on its own result for "KIC_12" is worth a case of its own, since that is where the id is lost today.

@@ -1,6 +1,6 @@
 /*
  * Rewrites image request URLs so that their path ends in a "prod1" suffix, and detects image-host
- * URLs whose path lacks "_prod1". Only the path part of the URL is changed.
+ * URLs whose path lacks "_prod1". Only the image name, the last segment of the path, is changed.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
     @Override
     public final String addProdSuffix(String str) {
         Intrinsics.checkNotNullParameter("requestUrl", str);
-        boolean z = false;
         URI uriOrNull = UrlUtilsKt.getUriOrNull(str);
         // A URL that cannot be parsed is returned unchanged.
         if (uriOrNull == null) {
@@ -27,36 +26,34 @@
         String path = UriUtils.getPathWithoutTrailingSlash(uriOrNull);
         String obtainPathFromUri = path;
         boolean r = StringsKt.endsWith(path, "_", false);
-        boolean A = StringUtils2.contains(path, "_", false);
-        boolean z2 = StringsKt.startsWith(path, "KIC_", false);
-        int i = 0;
-        for (int i2 = 0; i2 < path.length(); i2++) {
-            if (path.charAt(i2) == '_') {
-                i++;
-            }
+        // The image name is the last segment of the path. Without one there is nothing to suffix.
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (nameStart == path.length()) {
+            return str;
         }
-        if (i == 1) {
-            z = true;
-        }
-        // Branches: "shoe_" becomes "shoe_prod1"; "shoe" becomes "shoe_prod1"; "KIC_12" (KIC_
-        // prefix and exactly one underscore) becomes "KIC_12_prod1"; any other path with an
-        // underscore keeps everything up to and including the first underscore found, so
-        // "shoe_blue" becomes "shoe_prod1".
+        // The underscore of a leading "KIC_" belongs to the image id, so the search starts after it.
+        int searchStart = path.startsWith("KIC_", nameStart) ? nameStart + "KIC_".length() : nameStart;
+        int underscore = path.indexOf('_', searchStart);
+        // Branches, by image name: "shoe_" becomes "shoe_prod1"; "shoe" becomes "shoe_prod1" and
+        // "KIC_12" becomes "KIC_12_prod1"; any other name keeps everything up to and including the
+        // underscore found, so "shoe_blue" becomes "shoe_prod1" and "KIC_12_blue" becomes
+        // "KIC_12_prod1".
         if (r) {
             obtainPathFromUri = path + "prod1";
-        } else if (!A) {
+        } else if (underscore == -1) {
             obtainPathFromUri = path + "_prod1";
-        } else if (!z2 || !z) {
-            int M = StringUtils2.indexOf(path, "_", 0, 6);
-            // If no underscore index is found, the path is left as it was.
-            if (M != -1) {
-                obtainPathFromUri = StringUtils2.replaceRange(path, M + 1, path.length(), "prod1").toString();
-            }
         } else {
-            obtainPathFromUri = path + "_prod1";
+            obtainPathFromUri = path.substring(0, underscore + 1) + "prod1";
         }
-        // The old path is replaced in the full URL, which keeps the scheme, host and query.
-        return StringsKt.replace(str, path, obtainPathFromUri, false);
+        // Only the last match before the query or fragment is the path itself. The same text in the
+        // host, query or fragment is kept.
+        int pathEnd = str.split("[?#]", 2)[0].length();
+        int pathStart = str.lastIndexOf(path, pathEnd - path.length());
+        // A path that does not occur literally in the URL leaves the URL unchanged.
+        if (pathStart == -1) {
+            return str;
+        }
+        return str.substring(0, pathStart) + obtainPathFromUri + str.substring(pathStart + path.length());
     }
 
     @Override
